The shopping tab forgets which page the user was on. Whenever its view is rebuilt, for example after a rotation or after the process is restored, the pager starts again with no pages and ends up on the first tab once the list loads. Please bring the user back to the page they had open, even if the tabs now come in a different order. If that page no longer exists, the first tab is fine. The toolbar path, coupon overlay and screen event should then follow the restored page. Later list refreshes must not move the user.

The pager in onViewCreated gets a new adapter whose paths are an empty list, and the real paths come in later through the item observer on itemsLiveData. That makes sense for loading, but it means every new view starts with zero pages. Nothing in onViewCreated looks at what was selected before, although it receives savedInstanceState. So a user on the second tab who rotates the device lands on the first tab when the list arrives.

ViewPager2 does save its own position, which would normally cover this. However, it applies that position as soon as it has an adapter and limits it to the adapter's item count. With the empty list installed here, the count is probably 0, so the position collapses to 0 and is not tried again when the paths are filled. The loss therefore comes from the order of events, and the selection has to be put back after the list is delivered.

One alternative is to keep the empty adapter off the pager until items exist, so that ViewPager2 restores itself. I reject that because getPagePath casts the pager's adapter to ShoppingPagerAdapter without a null check, and the item observer probably expects the adapter to be there as well. It would also restore a bare index, which points to the wrong page if the list comes back in another order. A path identifies the page itself, and getPagePath already has a form for it.

I therefore keep the last page path in a private field, lastPagePath, written by a helper called rememberPagePath. onStop is a good moment to call it, because that method already reads binding, so the view is known to be usable there. I avoid onDestroyView, since the view lifecycle has already reached its destroyed state by then and a binding delegate may have released the view.

A field is enough when only the view is recreated, but a rotation or a process restart creates a new fragment instance. For that, onSaveInstanceState writes the path into the bundle. Older Android versions call it before onStop, so it has to refresh the value itself instead of trusting that onStop has run. It can also be called when the fragment has no view at all, so it calls rememberPagePath only when view is not null and otherwise stores what the field already holds. In onViewCreated, the bundle is consulted only if the field is still null, because a surviving instance has the fresher value.

The restore itself goes into a second observer on itemsLiveData, registered right after the TabStateObserver of kind 1. LiveData notifies observers in registration order, both on a new value and when the owner becomes active. The paths should therefore be filled and the tab mediator attached by the time mine runs. This depends on TabStateObserver filling the adapter synchronously, which I expect but which still has to be checked. I prefer this to an adapter data observer, which would depend on how ShoppingPagerAdapter notifies its changes.

Restoring must happen once per view. If I compared against lastPagePath on every list, a user who came back, switched tabs and then received a refresh would be thrown back to the older page. So onViewCreated copies the path into a local variable, pathToRestore, and the observer sets it to null at the first non-empty list. An empty list does not use it up, because there is no page to choose yet. After that the extra observer does nothing for the rest of that view's life.

Take paths ["mall", "event"] with currentItem 1, where getPagePath returns "/event". Under the present lines, a rebuilt view has no paths, the pager sits at 0, and after the list arrives getPagePath returns "/mall". Under the new lines, onStop stores "/event", the rebuilt view copies it, and the first list yields index 1, so the pager moves there and getPagePath returns "/event" again. If the list comes back as ["sale", "mall", "event"], the same path yields index 2, where a saved index of 1 would have opened "mall". If it comes back as ["mall", "sale"], indexOf gives -1 and the pager stays where it is, on the first page.

Both the lookup and getPagePath need the same leading slash, so I move that formatting into one private property, pagePaths, which maps every adapter entry to its path. getPagePath keeps its contract: an empty string when there are no pages, otherwise the path at currentItem. rememberPagePath uses getOrNull on that list, so stopping before any items arrive leaves the earlier path intact. That matters when the device is rotated twice during a slow load. It also means that a list which has just become shorter than the pager's position cannot cause an exception while state is being saved.

I call setCurrentItem with smooth scrolling off, because an animated sweep across tabs on return would look like an unrequested navigation. The pager still reports the selection to its page change callbacks. ShoppingPageChangeListener passes getPagePath to the coupon overlay and calls sendScreenView, so the toolbar and the screen event follow the restored page without extra code here. The attached mediator should move the tab strip in the same way.

One thing to check is whether TabStateObserver ever selects a page of its own when it handles a list. If it does, my observer runs later and the remembered page wins on that first delivery. On a first visit lastPagePath is null, so nothing is selected and the screen opens as it does now.

A test should recreate the fragment on the second page and expect "/event" once the list is delivered, then repeat it with a reordered list and with one lacking that path. It should also recreate twice before any list arrives and expect the path to survive. Finally, it should change tabs after the restore, deliver another list, and check that the new observer does not pull the pager back.

@@ -81,6 +81,11 @@
      */
     var tabMediator: TabLayoutMediator? = null
     val pageChangeCallback = ShoppingPageChangeListener(this)
+    /**
+     * The path of the page that was open when the screen last stopped or saved its state, in the
+     * form getPagePath returns. It stays null until a page has been shown.
+     */
+    private var lastPagePath: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -112,11 +117,26 @@
         if (shimmer.shimmering) {
             shimmer.shimmerLayout.stopShimmer()
         }
+        rememberPagePath()
         // The shimmer is stopped before super.onStop runs.
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save the state before onStop, so the path is refreshed here too. Without
+        // a view there is no pager to ask, and the path kept by onStop is still right.
+        if (view != null) {
+            rememberPagePath()
+        }
+        outState.putString(STATE_PAGE_PATH, lastPagePath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field survives when only the view is recreated; a new instance needs the saved state.
+        if (lastPagePath == null) {
+            lastPagePath = savedInstanceState?.getString(STATE_PAGE_PATH)
+        }
         // Both observers follow the view lifecycle, not the fragment's, so they track each view
         // that is recreated.
         viewLifecycleOwner.lifecycle.addObserver(viewModel.pendingState)
@@ -148,7 +168,8 @@
                 viewLifecycleOwner.lifecycle
             ).apply {
                 // Paths start empty, so getPagePath returns "" and sendScreenView does nothing
-                // until the item observer fills them.
+                // until the item observer fills them. The position ViewPager2 restores by itself
+                // is lost on the empty list, so the page is selected again by path below.
                 paths = emptyList<String>()
             }
             registerOnPageChangeCallback(pageChangeCallback)
@@ -172,6 +193,17 @@
                 TabStateObserver(this, 1), 7
             )
         )
+        // LiveData calls its observers in the order they were added, so this one runs after the
+        // item observer above has filled the adapter paths.
+        var pathToRestore = lastPagePath
+        viewModel.itemsLiveData.observe(viewLifecycleOwner) {
+            val path = pathToRestore
+            // The path is used once per view, so a later list never moves the user.
+            if (path != null && pagePaths.isNotEmpty()) {
+                pathToRestore = null
+                selectPage(path)
+            }
+        }
         viewModel.notificationLiveData.observe(
             viewLifecycleOwner,
             ObserverDelegate(
@@ -185,12 +217,32 @@
      * currentItem 1 gives "/event".
      */
     fun getPagePath(): String {
-        val adapter = binding.viewPager.adapter as ShoppingPagerAdapter
-        val paths = adapter.paths as List<*>
+        val paths = pagePaths
         if (paths.isEmpty()) return ""
-        return "/${
-            paths[binding.viewPager.currentItem]
-        }"
+        return paths[binding.viewPager.currentItem]
+    }
+
+    /** The paths of all pages in tab order, each with its leading slash. */
+    private val pagePaths: List<String>
+        get() {
+            val adapter = binding.viewPager.adapter as ShoppingPagerAdapter
+            return (adapter.paths as List<*>).map { "/$it" }
+        }
+
+    /**
+     * This keeps the path of the current page for the next view. While no pages are loaded the
+     * earlier path is left alone, so it survives a view that never received its items.
+     */
+    private fun rememberPagePath() {
+        lastPagePath = pagePaths.getOrNull(binding.viewPager.currentItem) ?: return
+    }
+
+    /** This opens the page with the given path, or stays on the current one if it is gone. */
+    private fun selectPage(path: String) {
+        val index = pagePaths.indexOf(path)
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     val viewModel: NotificationViewModel
@@ -213,6 +265,9 @@
     }
 
     companion object {
+        /** The saved state key of lastPagePath. */
+        private const val STATE_PAGE_PATH = "shopping_tab_page_path"
+
         /** The delegated properties of this screen, as the Java callers read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> =
